Turning the all-apps background tint on or off has no effect on a drawer that already exists: the old value stays until the drawer is constructed again, whereas the toolbar preference is picked up at once. Clearing all preferences has a similar gap, because the drawer ignores it and keeps its old search bar, tint and app list. Please make the drawer follow the tint setting as soon as it changes, and return to the stored defaults when preferences are cleared, so that users see the effect of their settings without restarting the launcher.

The drawer reads two presentation preferences when it is constructed, the toolbar switch and the background tint, and then treats them differently. `onSharedPreferenceChanged` has a branch for `KEY_TOOLBAR` that rebuilds `searchBarConfig` and calls `sectionListener.onSectionChanged(this)`. It has none for `bitpit.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND`. The comment on `tintBackground` admits as much: it is read once at construction and not refreshed by the listener.

Take a user who has never touched the tint, so `tintBackground` starts as true through the default. They switch it off. The listener is called with the tint key, which is none of the reload keys, does not begin with `label_` and is not `KEY_TOOLBAR`, so the method falls through and the field stays true. With a branch of its own, the same call reads false from `prefs`, stores it in `tintBackground` and notifies the section listener.

The second gap is the null key. When an app targets Android 11 or later and runs on it, the platform reports a clear of the preferences by calling the listener with a null key, and the entries that were wiped are not announced one by one. The present code matches null against neither branch and ignores it. If `KEY_TOOLBAR` was true before the clear, `searchBarConfig` is null and stays null, although the stored state now amounts to false and a freshly constructed drawer would have a search bar. On the new path the null key rebuilds the config, so the bar comes back. On older systems no such call arrives, and nothing in this listener can help there.

For a clear I want to refresh everything the drawer takes from the preferences: the search bar, the tint and the list. The reload keys cover hidden apps, stored names, the icon pack and the font, and a clear can wipe any of them, so `reload()` belongs in that branch as well. I set both fields first, then notify, then reload, so whoever reacts to the notification finds fresh values. The host may do some work twice in that case, which seems acceptable for something as rare as a full reset.

For the tint alone I don't want a reload. Adding its key to the long reload condition would be the shortest route, but it would leave `tintBackground` at its old value unless the field were re-read too, and it would rebuild the app list for a change that concerns only the background. The toolbar branch is the better model: refresh the field, then call `onSectionChanged`. The existing comment says that this call lets the host pick up the new `searchBar()` result. I expect the host to ask `isTintEnabled` again at the same moment, but that is an inference and needs checking on the host side.

The rule for the search bar is already written out twice, once in the property initialiser and once in the toolbar branch, and the clear would need it a third time. I would rather have it once, so I move it into a private `createSearchBarConfig()` and use it in all three situations. The arguments stay the same: the search icon, the `search_apps_hint` string and true. The tint gets a matching `readTintBackground()`, so that its key and its default of true are not repeated at each read. Both touch only `prefs` and `context`, which the initialisers already use at that point, so calling them during construction is safe.

I considered turning `tintBackground` into a getter that reads the preference every time. That would drop the stored value, but it would also take away a public setter that other code may use, and the host would still need telling that something has changed. Keeping it a `var` with the same name and type is the compatible choice. `StartupComponent` constructs the controller and `HomeActivity` picks it up from the home screen, and neither has to change for this.

One consequence of keeping the setter is that a value assigned from outside is replaced by the stored one when the tint preference changes or the preferences are cleared. That seems right, since the preference is the source of truth. For the same reason I don't skip the notification when the new value equals the old one: if someone has already assigned the field directly, such a comparison would swallow the only signal the host gets.

Handling null first also lets the compiler treat `key` as non-null in the later branches, so the `label_` check no longer needs its safe call. The set of keys that reload stays exactly as it is. The comments do need attention: the file header, the note on `tintBackground` and the listener's description all state the old behaviour.

A test should pin down three things. Storing false for the tint and delivering its key must leave `tintBackground` false, with one `onSectionChanged` call and no reload. Delivering null after a clear, starting from toolbar on and tint off, must give a non-null `searchBar()`, a true tint, one notification and one reload. An unrelated key must still do nothing at all.

@@ -3,8 +3,9 @@
  * refreshes the work section. It then lays out a star label, a spacer row, one mapped entry per
  * app and the trailing settings shortcuts, and publishes the labels to the live list. The init
  * block subscribes the section and registers the private-space, preference and secure-setting
- * listeners that later drive reloads. A preference change either calls reload() or rebuilds the
- * search bar config, and both FAB gestures open the search controller.
+ * listeners that later drive reloads. A preference change calls reload(), rebuilds the search bar
+ * config or re-reads the tint, and clearing all preferences does all three. Both FAB gestures open
+ * the search controller.
  */
 package app.core
 
@@ -40,26 +41,16 @@
     override fun hasWorkSection(): Boolean = false
 
     /**
-     * Read at construction and again when the toolbar preference changes: a toolbar preference
-     * that is on leaves the section with no search bar.
+     * Read at construction and again when the toolbar preference changes or all preferences are
+     * cleared: a toolbar preference that is on leaves the section with no search bar.
      */
-    private var searchBarConfig: SearchBarConfig? =
-        if (prefs.getBoolean("KEY_TOOLBAR", false)) {
-			null
-        } else {
-			SearchBarConfig(
-                R.drawable.ic_ip_act_search,
-                context.getString(R.string.search_apps_hint),
-				true
-			)
-        }
+    private var searchBarConfig: SearchBarConfig? = createSearchBarConfig()
 
 	/**
-	 * Read once at construction and not refreshed by the preference listener; it defaults to true
-	 * and is what isTintEnabled returns.
+	 * Read at construction and again when the tint preference changes or all preferences are
+	 * cleared; it defaults to true and is what isTintEnabled returns.
 	 */
-	var tintBackground: Boolean =
-        prefs.getBoolean("bitpit.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true)
+	var tintBackground: Boolean = readTintBackground()
 
     private val starItem = SectionLabel(
         R.drawable.ic_star_small,
@@ -132,6 +123,22 @@
 
     override fun searchBar(): SearchBarConfig? = this.searchBarConfig
 
+    /**
+     * Applies the stored toolbar preference: null, so no search bar, while it is on.
+     */
+    private fun createSearchBarConfig(): SearchBarConfig? =
+        if (prefs.getBoolean("KEY_TOOLBAR", false)) {
+            null
+        } else {
+            SearchBarConfig(R.drawable.ic_ip_act_search, context.getString(R.string.search_apps_hint), true)
+        }
+
+    /**
+     * The stored tint preference, which counts as on while nothing is stored.
+     */
+    private fun readTintBackground(): Boolean =
+        prefs.getBoolean("bitpit.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true)
+
     override fun showWork(found: Collection<String>?) = workSection.show(found, ::cell)
 
     /**
@@ -148,15 +155,25 @@
 
     /**
      * The work section's switch, the hidden apps, a stored name, the icon pack and the font in use
-     * reload the list. A null key matches neither branch and is ignored.
+     * reload the list. The toolbar and tint preferences only change how the section is presented,
+     * so they notify the host without a reload. A null key means that all preferences were cleared.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == "bitpit.launcher.key.SHOW_WORK_SECTION" || key == "hidden_apps" || key?.startsWith("label_") == true || key == "bitpit.launcher.key.ICON_PACK" || key == "bitpit.launcher.key.FONT_MODE" || key == "bitpit.launcher.key.CUSTOM_FONT_FILE_NAME") {
+        if (key == null) {
+            // Cleared keys are not reported one by one, so everything read from them is refreshed.
+            searchBarConfig = createSearchBarConfig()
+            tintBackground = readTintBackground()
+            sectionListener.onSectionChanged(this)
+            reload()
+        } else if (key == "bitpit.launcher.key.SHOW_WORK_SECTION" || key == "hidden_apps" || key.startsWith("label_") || key == "bitpit.launcher.key.ICON_PACK" || key == "bitpit.launcher.key.FONT_MODE" || key == "bitpit.launcher.key.CUSTOM_FONT_FILE_NAME") {
             reload()
         } else if (key == "KEY_TOOLBAR") {
             // Rebuilt with the same rule used at construction; onSectionChanged then lets the host
             // pick up the new searchBar() result.
-            searchBarConfig = if (prefs.getBoolean("KEY_TOOLBAR", false)) null else SearchBarConfig(R.drawable.ic_ip_act_search, context.getString(R.string.search_apps_hint), true)
+            searchBarConfig = createSearchBarConfig()
+            sectionListener.onSectionChanged(this)
+        } else if (key == "bitpit.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND") {
+            tintBackground = readTintBackground()
             sectionListener.onSectionChanged(this)
         }
     }
